The grid accepts an error view, but nothing ever shows it. Attaching one hides it, and every visibility change hides it again. A screen whose load fails has two poor options. It can show the error view by hand, and the next visibility change or adapter update then fights it. Or it can leave the empty view up, which wrongly says there is nothing to read. The grid should support a real error state, switched on and off by the caller. While it is on, the error view shows and the list and its other companions stay hidden, even as data changes. It should respect the caller's requested visibility like the other companions do. Nothing should change for screens that never use it.

Today the class manages four optional companion views. Three of them follow the adapter's item count. `updateEmptyView` shows the empty view at zero items. `updateLoadMoreButton` shows the button between 10 and 30 items inclusive. `updateRecommendedTitle` shows the title above zero. Each of the three also calls `super.setVisibility` on the list. The fourth companion, `errorView`, is only ever set to `View.GONE`. `setErrorView` hides it as soon as it is attached, and `setVisibility` hides it again on every call. There is no code path in the class that shows it. So the field holds a view that the grid can only suppress.

That is a real gap for the screen that owns the grid. When a load fails, the adapter usually holds zero items, so the observer path makes the empty view visible and hides the list. The user reads that as "no entries" rather than "something went wrong." If the caller shows the error view by hand, the grid knows nothing about it. The empty view still shows beside it. The next `setVisibility` call hides the error view again. And if a stale or partial adapter update arrives, the title, the load-more button and the list can reappear on top of the error. The grid already coordinates every other state, so the error state belongs here too.

I want an explicit error state that the caller turns on and off. It lives in a public boolean field, `errorShown`, next to `visibility`. It is switched by two public methods, `showError` and `clearError`. While it is on, the error view shows and the list, empty view, title and load-more button are all hidden.

I considered clearing the error automatically when items arrive. The observer only ever calls the three existing update methods. Tying error recovery to the item count would also guess at the caller's intent: a refresh that fails after a success still has items. An explicit clear is simpler to reason about. It also matches how `visibility` already records what the caller asked for.

The core of the change is that each of the three update methods gains a leading branch. When its companion is attached and `errorShown` is true, it sets that companion to `View.GONE` and calls `super.setVisibility(View.GONE)`. It does this before it looks at the adapter. The adapter-driven branch becomes an `else if` with exactly the same body as today. Without an error, nothing in those methods behaves differently.

I put the error check ahead of the adapter check on purpose. The old condition requires `getAdapter() != null`, so with no adapter a companion keeps whatever state it last had. Say an empty view was left visible and the adapter was then set to null. Under an error that empty view should still hide. Checking the error first also means a companion attached during an error comes up hidden even before any adapter exists.

The error view itself needs its own update method, `updateErrorView`. It shows the error view only when `errorShown` is true and `visibility` is `View.VISIBLE`. I tie it to the caller's visibility because the other companions already work that way. Hiding the list hides the title, empty view and button today, and the error view should go with them. If the caller later shows the list again, the error comes back, because the state was never cleared.

Since setAdapter, setErrorView, setVisibility and the two new methods all need the same sequence of refreshes, I gather the four update calls into one private method, `updateStates`. Its order is error view, then empty view, title and load-more, which matches the order `setAdapter` uses now. The comment in `updateLoadMoreButton` still holds. All three methods agree on the list's visibility in the adapter branch, and all three force `View.GONE` in the error branch, so their order still does not change the outcome.

One case the update methods cannot cover is a grid with no empty, title or load-more view attached. Then nothing touches the list's visibility, and nothing would hide it under an error. So `showError` calls `super.setVisibility(View.GONE)` itself before refreshing. For the same reason, `setVisibility` now applies `View.GONE` instead of the requested state while `errorShown` is true. It still records the request in `visibility`. `clearError` turns the flag off and reapplies the recorded `visibility` through `super.setVisibility`, then refreshes. The update methods can then hide the list again if it is empty. This is the same shape `setVisibility` already has.

`setErrorView` changes from "always hide" to "hide unless the error state is on." If a new error view replaces a different old one, I also set the old one to `View.GONE`. Otherwise a view that is no longer managed could stay visible during an error. The new one is then set by `updateErrorView` like everything else.

Take an example with all four companions attached, `visibility` at `View.VISIBLE`, and an adapter with 15 items. Under the present lines the list, title and load-more button are visible. The empty and error views are gone, and that stays so. With the new lines, calling `showError` leaves the list, title, button and empty view at `View.GONE` and the error view at `View.VISIBLE`. Now suppose the adapter drops to 0 items during the error. Today the observer would make the empty view `View.VISIBLE`. With the error branch it stays `View.GONE`. A later `clearError` with those 0 items reapplies `View.VISIBLE` to the list. `updateEmptyView` then hides the list and shows the empty view, which is exactly what a plain empty grid shows today.

Consider a second case: `setVisibility(View.GONE)` during an error. The list stays gone, `visibility` becomes `View.GONE`, and `updateErrorView` hides the error view. A following `setVisibility(View.VISIBLE)` keeps the list gone because `errorShown` is still true, and the error view shows again. Today the error view would simply be hidden by both calls.

For callers, the behaviour is the same until `showError` is first called. With `errorShown` false, `updateErrorView` sets `View.GONE`, which is what `setErrorView` and `setVisibility` did. The adapter branches of the three update methods are unchanged. `setVisibility` applies the requested state as before. The visible differences appear only after `showError`. Then `setVisibility` and `setErrorView` no longer unconditionally hide the error view, and data changes no longer bring back the list or its companions. The fragment code that sets an empty view and the observer that calls the three update methods keep compiling and behave the same. The three update methods keep their names and signatures. I also update the header comment and the `setVisibility` comment, which would otherwise still claim the error view is always hidden.

A test should pin down several things. Without `showError`, every combination of item count and visibility gives the same results as now. After `showError`, the list and all three content companions are `View.GONE` for 0, 15 and 40 items, with and without an adapter. The error view follows `visibility`. After `clearError`, the item-count rules apply again. A grid with no companions keeps its list hidden during an error even after `setVisibility(View.VISIBLE)`. Replacing the error view during an error hides the old view and shows the new one.

@@ -5,7 +5,9 @@
  * requested, while the update methods call super.setVisibility directly, so they can hide the list
  * without overwriting that request. Adapter changes reach the view through dataObserver, which
  * setAdapter moves from the old adapter to the new one. Each setter and setVisibility reruns the
- * update methods so the companions follow the item count.
+ * update methods so the companions follow the item count. The caller can also switch on an error
+ * state with showError: until clearError, the error view shows and the list with its empty,
+ * load-more and recommended-title views stays hidden, whatever the adapter holds.
  */
 package feed.reader.app.ui.view;
 
@@ -38,6 +40,12 @@
      * is the caller's requested state, which may differ from the list's actual state.
      */
     public int columnWidth, visibility;
+
+    /**
+     * True while the error state is on. It overrides the item count, so the list and its other
+     * companions stay hidden until clearError is called.
+     */
+    public boolean errorShown;
 
 
     public AutoFitGridRecyclerView(final Context context, final AttributeSet attrs) {
@@ -68,7 +76,11 @@
     }
 
     public final void updateEmptyView() {
-        if (emptyView != null && getAdapter() != null) {
+        if (emptyView != null && errorShown) {
+            // The error state overrides the item count, even without an adapter.
+            emptyView.setVisibility(View.GONE);
+            super.setVisibility(View.GONE);
+        } else if (emptyView != null && getAdapter() != null) {
             // The list hides whenever the empty view shows or the caller has hidden it.
             final boolean emptyViewVisible = getAdapter().getItemCount() == 0;
             emptyView.setVisibility(emptyViewVisible && visibility == View.VISIBLE ? View.VISIBLE : View.GONE);
@@ -77,7 +89,11 @@
     }
 
     public final void updateLoadMoreButton() {
-        if (loadMoreButtonView != null && getAdapter() != null) {
+        if (loadMoreButtonView != null && errorShown) {
+            // The error state overrides the item count, even without an adapter.
+            loadMoreButtonView.setVisibility(View.GONE);
+            super.setVisibility(View.GONE);
+        } else if (loadMoreButtonView != null && getAdapter() != null) {
             final int itemCount = getAdapter().getItemCount();
             // Example: 9 items hide the button, 10 to 30 items show it, and 31 items hide it
             // again.
@@ -90,11 +106,49 @@
     }
 
     public final void updateRecommendedTitle() {
-        if (recommendedTitleView != null && getAdapter() != null) {
+        if (recommendedTitleView != null && errorShown) {
+            // The error state overrides the item count, even without an adapter.
+            recommendedTitleView.setVisibility(View.GONE);
+            super.setVisibility(View.GONE);
+        } else if (recommendedTitleView != null && getAdapter() != null) {
             final boolean recommendedTitleVisible = getAdapter().getItemCount() > 0;
             recommendedTitleView.setVisibility(recommendedTitleVisible && visibility == View.VISIBLE ? View.VISIBLE : View.GONE);
             super.setVisibility(visibility == View.VISIBLE && (emptyView == null || recommendedTitleVisible) ? View.VISIBLE : View.GONE);
         }
+    }
+
+    public final void updateErrorView() {
+        if (errorView != null) {
+            // Like the other companions, the error view hides when the caller has hidden the list.
+            errorView.setVisibility(errorShown && visibility == View.VISIBLE ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Switches the error state on. The list is hidden directly, because the update methods only
+     * touch it when a companion is attached.
+     */
+    public void showError() {
+        errorShown = true;
+        super.setVisibility(View.GONE);
+        updateStates();
+    }
+
+    /**
+     * Switches the error state off, restores the caller's requested visibility and lets the item
+     * count drive the companions again.
+     */
+    public void clearError() {
+        errorShown = false;
+        super.setVisibility(visibility);
+        updateStates();
+    }
+
+    private void updateStates() {
+        updateErrorView();
+        updateEmptyView();
+        updateRecommendedTitle();
+        updateLoadMoreButton();
     }
 
     @Override
@@ -127,9 +181,9 @@
             adapter.registerAdapterDataObserver(dataObserver);
         }
 
-        updateEmptyView();
-        updateRecommendedTitle();
-        updateLoadMoreButton();
+        // An active error state survives the swap; the new adapter's items stay hidden until it
+        // is cleared.
+        updateStates();
     }
 
     public void setEmptyView(final View emptyView) {
@@ -138,12 +192,12 @@
     }
 
     public void setErrorView(final View errorView) {
+        // A replaced error view is no longer managed, so it must not stay up during an error.
+        if (this.errorView != null && this.errorView != errorView) this.errorView.setVisibility(View.GONE);
         this.errorView = errorView;
-        // A newly attached error view starts hidden; setVisibility hides it again on every call.
-        if (errorView != null) errorView.setVisibility(View.GONE);
-        updateEmptyView();
-        updateRecommendedTitle();
-        updateLoadMoreButton();
+        // A newly attached error view starts hidden unless the error state is on and the list is
+        // requested visible.
+        updateStates();
     }
 
     public void setLoadMoreButtonView(final View loadMoreButtonView) {
@@ -158,13 +212,11 @@
 
     @Override
     public void setVisibility(final int visibility) {
-        // Applies the state, records it, and then recomputes the companions. Hiding the list
-        // therefore also hides the empty, title and load-more views.
-        super.setVisibility(visibility);
+        // Records the state and applies it, except that an active error keeps the list itself
+        // hidden, and then recomputes the companions. Hiding the list therefore also hides the
+        // empty, title, load-more and error views, and showing it again brings back the error.
         this.visibility = visibility;
-        if (errorView != null) errorView.setVisibility(View.GONE);
-        updateEmptyView();
-        updateRecommendedTitle();
-        updateLoadMoreButton();
+        super.setVisibility(errorShown ? View.GONE : visibility);
+        updateStates();
     }
 }
